Code that has to handle every stored preference file or every user setting, such as a full reset or a copy of the settings, must spell out each name by hand today. A name added later is then easily forgotten and its data stays behind. Make the complete set of file names and the complete set of setting keys available from the preference constants, leaving existing names and values as they are.

The preference names exist only as separate constants. SHARED_REPLIES_STACK_PLAIN and SHARED_ACTIVE_APPLICATIONS sit in one group, SETTINGS_OWN_REPLY and SETTINGS_WIFI_SSIDS in another, and only the prefix in the Kotlin name ties a group together. That is enough for code that wants one value, like ReplyService, which opens SHARED_SETTINGS and reads SETTINGS_REPLY_TYPE from it. It does not help code that wants all of them: such code has to repeat the names itself, and nothing reminds anyone to extend that copy when a constant is added.

I want the enumeration to live right beside the constants, so I close the SHARED_ group with ALL_SHARED and the SETTINGS_ group with ALL_SETTINGS. Both are plain read-only lists built from the constants themselves, so a value is still written once. Collecting the fields by reflection at run time would avoid the manual upkeep, but it makes the result depend on field names surviving the build. Deriving a key from its name does not work either: the comment on the settings group says that SETTINGS_AUTOSTART_ON_WIFI is stored as autoreply_on_wifi, so lower-casing the name without its prefix gives autostart_on_wifi, a key that the constant does not hold.

A list cannot be a const val, so these two are ordinary vals, created when the object is first initialised. The string constants keep their const declarations, and callers that pass them to getSharedPreferences get the same strings as before. I use lists rather than sets because the declaration order is handy when comparing a list with its group. I leave the GLOBAL_ group without one: those values look like internal bookkeeping kept in the global file, which is probably cleared as a whole through ALL_SHARED if at all.

As an example, take a check whether a changed key is a user setting. Today there is nothing to ask, and the caller has to compare against each constant in turn. With the list, "autoreply_on_wifi" in PreferenceKey.ALL_SETTINGS is true, while "active_wifi_ssid" gives false even though it resembles wifi_ssids. In the same way, a reset that walks ALL_SHARED reaches "replies_stack_plain" and "active_applications" without naming either. It also reaches "global", so a caller that wants to keep that file has to filter it out. Whether each SHARED_ value really names a file still has to be checked before a first caller relies on it.

The weak spot is that a new constant must be entered in its list by hand, and the comments say so. A unit test should pin that down: gather the string constants whose names start with SHARED_ and SETTINGS_, and compare each group with its list. It should also assert that neither list holds a duplicate and that the two have no value in common.

@@ -22,6 +22,22 @@
     const val SHARED_REPLIES_STACK_PLAIN = "replies_stack_plain"
     const val SHARED_ACTIVE_APPLICATIONS = "active_applications"
     /**
+     * Every SHARED_ value in declaration order, for code that has to visit all of them, such as a
+     * full reset. A new SHARED_ constant must be added here too.
+     */
+    val ALL_SHARED: List<String> = listOf(
+        SHARED_GLOBAL,
+        SHARED_RECIPIENTS,
+        SHARED_SETTINGS,
+        SHARED_PRIVACY,
+        SHARED_REPLY,
+        SHARED_REPLIES_FUN,
+        SHARED_REPLIES_GENERIC,
+        SHARED_REPLIES_STACK,
+        SHARED_REPLIES_STACK_PLAIN,
+        SHARED_ACTIVE_APPLICATIONS
+    )
+    /**
      * Values need not match their names: SETTINGS_AUTOSTART_ON_WIFI is stored as
      * autoreply_on_wifi, so search by value when tracing stored data.
      */
@@ -37,6 +53,24 @@
     const val SETTINGS_OWN_REPLY = "own_reply"
     const val SETTINGS_WIFI_SSIDS = "wifi_ssids"
     const val SETTINGS_BLUETOOTH_DEVICE_ADDRESSES = "bluetooth_device_addresses"
+    /**
+     * Every SETTINGS_ value in declaration order, for code that handles the user settings as a
+     * whole. A new SETTINGS_ constant must be added here too.
+     */
+    val ALL_SETTINGS: List<String> = listOf(
+        SETTINGS_LANGUAGE,
+        SETTINGS_AUTOREPLY,
+        SETTINGS_AUTOSTART_ON_WIFI,
+        SETTINGS_AUTOSTART_ON_BLUETOOTH,
+        SETTINGS_REPLY_TYPE,
+        SETTINGS_MUTE_AUDIO,
+        SETTINGS_PLAY_SOUNDS,
+        SETTINGS_SHOW_STATUS,
+        SETTINGS_DO_NOT_TRACK,
+        SETTINGS_OWN_REPLY,
+        SETTINGS_WIFI_SSIDS,
+        SETTINGS_BLUETOOTH_DEVICE_ADDRESSES
+    )
     /**
      * The GLOBAL_ prefix exists only in the Kotlin names, not in the strings, so values stay
      * unique by their words alone, as active_wifi_ssid does beside wifi_ssids.
